Tapping the add-image button crashes a media field that already holds an image list if its maxFiles option is blank or otherwise not a number. A negative value wrongly blocks adding images. A bad maxFiles in a form definition should not make the field unusable: treat unusable values as no limit, ignore surrounding spaces, and keep enforcing valid limits as today.

The click listener on image_btn treats maxFiles as a limit whenever the option is present and differs from the exact string "0". If formField.localData is also non-null, it calls toInt() on the raw text. That call throws NumberFormatException for an empty string, for "abc" and for " 3 ", and nothing in the listener catches it. With a null localData the limit is never parsed, so the same field opens the gallery normally at first and fails only once it has a list.

Comparing with "0" as text has a second weakness. The value "-1" parses, but no list size is below -1, so the user gets the "Maximaal aantal bestanden geselecteerd" snackbar even with an empty list. The value "00" behaves the same way, because 0 < 0 is false, although it means the same as "0". The cause in every case is that the code decides whether a limit exists from the text, before it knows which number the text holds.

I will therefore turn the option into a nullable Int first, in a small private function that trims the text, uses toIntOrNull and returns null unless the result is positive. The listener then has one question to answer: is there no limit, or is the number of images below it? Catching NumberFormatException around the existing comparison would stop the crash, but it would leave "-1" and "00" blocking the button and add another branch to an already nested block. For an unreadable value I prefer no limit over refusing images, because a missing or zero maxFiles already means no limit here and the user cannot correct the form definition.

A null localData can count as zero images. Any limit that survives the parsing is at least 1, so zero is always below it and the gallery still opens, as it does now. This lets the three places that set selectedFormfield and call openGallery become one. The list is still cast only when there is a limit to compare with. A number too large for an Int also ends up as no limit, which is harmless for a count of images. DynamicFormFieldAdapter calls setData with a field and a position, and that signature does not change.

With maxFiles "3", two images open the gallery and three show the snackbar, both before and after the change. With maxFiles "" and one image, the present code throws, while the new code gets null from the parsing and opens the gallery. With "-1" and one image, the snackbar gives way to the gallery. A test should pin down those cases, along with " 3 " being enforced as 3, "0" and a missing option staying unlimited, and a null localData opening the gallery under a valid limit.

@@ -82,26 +82,25 @@
         /*open gallery if option button is clicked*/
         findViewById<LinearLayout>(R.id.image_btn).setOnClickListener {
             /*open image picker if maxfiles have not yet been reached*/
-            if(formField.configOptions?.get("maxFiles") != null && formField.configOptions?.get("maxFiles") != "0") {
-                // A missing or zero maxFiles means no limit. With maxFiles 3, two images let the
-                // chooser open and three show the snackbar instead; a null localData always opens
-                // it.
-                if(formField.localData != null){
-                    if((formField.localData as List<String>).size < (formField.configOptions?.get("maxFiles")!!).toInt()) {
-                        selectedFormfield = formField
-                        openGallery()
-                    }else{
-                        showCustomSnackbar("Maximaal aantal bestanden geselecteerd", INFO)
-                    }
-                }else {
-                    selectedFormfield = formField
-                    openGallery()
-                }
-            }else {
+            // With maxFiles 3, two images let the chooser open and three show the snackbar
+            // instead; a null localData counts as no images, so it always opens the chooser.
+            val maxFiles = maxFilesOf(formField)
+            if(maxFiles == null || ((formField.localData as List<*>?)?.size ?: 0) < maxFiles) {
                 selectedFormfield = formField
                 openGallery()
+            }else {
+                showCustomSnackbar("Maximaal aantal bestanden geselecteerd", INFO)
             }
         }
+    }
+
+    /**
+     * Returns how many images the field accepts, or null when there is no limit. A missing, zero
+     * or negative maxFiles means no limit, and so does a value that is not a whole number.
+     */
+    private fun maxFilesOf(formField: FormField): Int? {
+        val maxFiles = formField.configOptions?.get("maxFiles")?.trim()?.toIntOrNull()
+        return if(maxFiles != null && maxFiles > 0) maxFiles else null
     }
 
     /**
